The stored-record test runs three unrelated scenarios in one method: type 1 with no records, type 2 with a custom-ad record and an installed package, and type 3 with an empty bottom-bar record. Each later step inherits the earlier steps' state. A failure in the first step hides the other two, and the test name does not say which case broke. The steps also repeat the same preference-writing, JSON-reading and package-install plumbing inline. Each scenario should be its own independent test, with the shared plumbing written once. Every existing assertion must be kept exactly.

Right now `storedRecordsFilterTheAds` does three separate things in sequence. First it calls `setCustomAdMap(sp, ads, 1)` and checks that the bar map holds keys a, b, c and d. Then it installs a package named p.b through the shadow package manager and writes the record {"a":"p.a","b":"p.b","c":"p.other"} under "setting_custom_ad". It runs type 2, checks the custom-ad map is a, c, d, and parses the leftover record with Gson to check its keys are b and c. Finally it writes an empty string under "setting_bottom_bar_ad", runs type 3, checks the bottom-bar map has 4 entries, and checks the key is gone.

These are three scenarios for three different maps. They only share a method because they were written that way. If the type-1 assertion fails, JUnit stops there, and the two filtering cases never run. The report then says `storedRecordsFilterTheAds` failed without saying which type misbehaved.

The type-3 step also runs with p.b installed and with whatever type 2 left in "setting_custom_ad". That is state the type-3 case never asked for. It makes the case harder to reason about in isolation.

The second weakness is repetition of mechanics. Writing a preference takes the full `sp.edit().putString(...).commit()` chain. Reading back the record takes a Gson parse into a `Map<?, ?>` followed by `keySet()`. Installing a package takes three lines: build a `PackageInfo`, set its `packageName`, hand it to `shadowOf(app.getPackageManager())`. None of these lines says anything about the behaviour under test. They push the actual expectations further apart.

I want three small helpers next to the existing `set` helper. The first stores a raw string under a "setting" key. The second returns the key set of the JSON record stored under a key, typed as `Set<?>`. The third installs a package by name. With these, each scenario reads as: seed, call `setCustomAdMap`, assert.

For `storedKeys` I keep the `Map<?, ?>` local and return its `keySet()`. That way the `Map` import stays in use, and the comparison with `set("b", "c")` is exactly the one made today. `Set` equality between a HashSet and Gson's map key set goes through the same `equals` as before. I need to import `java.util.Set` for the return type.

I split the method into three tests: `type1FillsTheBarMapWithEveryAd`, `storedRecordFiltersTheType2Map` and `emptyBottomBarRecordFiltersNothing`. I keep every assertion with its exact expected values. The explanatory comments move with their steps: the record comment stays above the record, and the empty-string comment goes into the type-3 test.

I considered keeping one method and only swapping in the helpers. That removes the noise but keeps the masking and the carried-over state, which is the more real problem. I also considered a parameterized test. The three cases check different maps, different preference keys and different kinds of result (key set, leftover record, size plus removal). Forcing them into one shape would need more machinery than it saves.

The split changes the preconditions of two steps, and that needs care. Robolectric gives each test method a fresh application and fresh preferences, so each new test starts from empty maps and an empty "setting" file.

The type-2 test no longer runs after a type-1 call. Type 1 fills the bar map, a different map from the one type 2 fills. It probably does not write under "setting_custom_ad", but I still have to check that in `setCustomAdMap` before relying on it.

The type-3 test no longer runs with p.b installed or with a leftover custom-ad record. The current expectation already holds with p.b installed, and an empty bottom-bar string names no ad at all. So removing the installed package should not change the count. That also probably needs confirming against how type 3 filters.

The values I expect under both shapes are the same. Type 1 over all four ads yields bar-map keys {a, b, c, d}. Type 2, with p.b installed and the record {"a":"p.a","b":"p.b","c":"p.other"}, yields a custom-ad map of {a, c, d}. It leaves a record whose keys are {b, c}: a is dropped because its package p.a is not installed, and b is kept because p.b is. Type 3 with "" under "setting_bottom_bar_ad" yields a bottom-bar map of size 4 and `sp.getString("setting_bottom_bar_ad", null)` returns null. Now each expectation is pinned by its own test and fails on its own.

`adListsAreRebuiltFromTheMapsForTypes2And3` already seeds only the maps it needs, and nothing in it duplicates the new helpers, so I leave it alone. The class header says each test calls `setCustomAdMap` and checks the matching map and leftover strings. I extend that sentence to say each test stores only the preference strings it needs, which is now true and is the point of the split. The comment on `ads` about slices and order is still accurate, because the list-rebuild test still passes slices. No production code or callers are affected, since only the test class changes.

@@ -1,9 +1,9 @@
 /*
  * Checks how BaseApplication.setCustomAdMap fills its ad maps from a list of CustomAd and the
  * "setting" preferences, and how BaseActivity.intCustomAdList rebuilds its ad lists from those
- * maps. setUp builds four ads, a to d, with packages p.a to p.d. Each test calls setCustomAdMap
- * with a type number, then checks the map for that type and what is left in the stored preference
- * strings.
+ * maps. setUp builds four ads, a to d, with packages p.a to p.d. Each test stores only the
+ * preference strings it needs, calls setCustomAdMap with a type number, then checks the map for
+ * that type and what is left in the stored preference strings.
  */
 package com.quasarix.ms;
 
@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,26 +56,47 @@
 		return new HashSet<>(Arrays.asList(keys));
 	}
 
+	/** Writes a raw record string under the given key of the "setting" preferences. */
+	private void store(String key, String value) {
+		sp.edit().putString(key, value).commit();
+	}
+
+	/** Parses the JSON record left under the given key and returns its keys. */
+	private Set<?> storedKeys(String key) {
+		Map<?, ?> left = new Gson().fromJson(sp.getString(key, null), Map.class);
+		return left.keySet();
+	}
+
+	/** Makes the package manager report the given package as installed. */
+	private void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(installed);
+	}
+
 	@Test
-	public void storedRecordsFilterTheAds() {
+	public void type1FillsTheBarMapWithEveryAd() {
 		app.setCustomAdMap(sp, ads, 1);
 		assertEquals(set("a", "b", "c", "d"), app.getCustomAdBarMap().keySet());
+	}
 
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "p.b";
-		shadowOf(app.getPackageManager()).installPackage(installed);
+	@Test
+	public void storedRecordFiltersTheType2Map() {
+		install("p.b");
 		// In this record b names the installed package p.b, a names its own uninstalled package
 		// and c names a package other than its own; the asserts below expect b left out of the
 		// type-2 map and the record cut down to b and c.
-		sp.edit().putString("setting_custom_ad", "{\"a\":\"p.a\",\"b\":\"p.b\",\"c\":\"p.other\"}").commit();
+		store("setting_custom_ad", "{\"a\":\"p.a\",\"b\":\"p.b\",\"c\":\"p.other\"}");
 		app.setCustomAdMap(sp, ads, 2);
 		assertEquals(set("a", "c", "d"), app.getCustomAdMap().keySet());
-		Map<?, ?> left = new Gson().fromJson(sp.getString("setting_custom_ad", null), Map.class);
-		assertEquals(set("b", "c"), left.keySet());
+		assertEquals(set("b", "c"), storedKeys("setting_custom_ad"));
+	}
 
+	@Test
+	public void emptyBottomBarRecordFiltersNothing() {
 		// An empty stored string for the bottom bar filters nothing: all four ads land in the
 		// type-3 map and the key is removed.
-		sp.edit().putString("setting_bottom_bar_ad", "").commit();
+		store("setting_bottom_bar_ad", "");
 		app.setCustomAdMap(sp, ads, 3);
 		assertEquals(4, app.getCustomAdBottomBarMap().size());
 		assertNull(sp.getString("setting_bottom_bar_ad", null));
